Portlet handling accepts object IDs that cannot name anything. In create mode, a creator is rejected as missing only when its ID or class ID is exactly -1. A creator ID of 0, or any other negative value, goes through to the editor. A negative class ID gets the "wrong creator type" message instead of the "creator required" one. Viewing a portlet with no ID opens a preview for gadget -1, and looking up the provider CLSID of a non-positive ID goes straight to the session.

Any non-positive creator, class or portlet ID should be treated as missing and stopped at once, with a clear failure.

The create-new redirect reads three query arguments. The community flag defaults to false, and the creator class ID and creator ID each default to -1. The -1 is used as a sentinel: the required-argument check is `(-1 == nCreatorCLASSID) || (-1 == nCreatorID)`. That compares for equality with the default, not for validity. A URL carrying `creatorID=0` or `creatorID=-7` is not -1, so it passes as if a real creator had been supplied. The only later check is on the class ID, which must be 61 or 47, and it never looks at the creator ID again. So with `creatorCLASSID=61&creatorID=0` the redirect comes back holding creator ID 0, and the editor is asked to build a portlet from a template that cannot exist.

The class ID has a milder version of the same flaw. With `creatorCLASSID=-3&creatorID=12`, the first test passes and the second one fails. The user then gets message 491, which says the creator must be a web service or portlet template, when the real problem is that no usable creator class was given at all. Message 490 is the one that fits this case.

Object and class IDs in this portal are positive; 43, 47 and 61 are the class IDs this code works with. So I treat any value at or below zero as "not supplied". I change the condition to `nCreatorCLASSID <= 0 || nCreatorID <= 0`. -1 stays inside that range, so every request rejected today is still rejected, with the same UIError and the same XPException text. The only difference is that 0 and other negatives now join it. I also reword the comment on the defaults, which says the -1 values alone mark a missing creator.

I considered keeping the equality test and adding a separate range check after the class-ID test. That would need a third message and a third throw, and it would still send a negative class ID down the 491 path. Widening the existing condition is smaller, and it sends every unusable creator to the message written for that case.

The view redirect has the same sentinel. It reads `objID`, falls back to `in_hi_ObjectID`, and finally to -1, and its own comment admits that a missing ID is passed on as -1. The result is a new PreviewGadget space opened for gadget -1, which can only fail later and somewhere less obvious. I add a check that the ID is positive before the Redirect is built, and throw an XPException that names both arguments. I do not raise a UIError there. The resource messages this code already uses describe creator problems, not a missing portlet ID, and I do not want to borrow text that would mislead the user. The stale comment about -1 goes.

The CLSID lookup takes an object ID straight from its caller and passes it to `GetGadgets().Open`. For a non-positive ID, the failure depends on what Open does with it: an exception from deep in the server layer, or a null that then breaks the cast or the call. Rejecting non-positive IDs up front gives a plain XPException that says what was wrong. Unknown positive IDs still reach Open exactly as before, and the comment now says so.

One thing does change for callers. Requests with 0 or another negative ID, which used to get a redirect or a CLSID lookup attempt, now get an XPException. Requests with a negative creator class ID see message 490 where they used to see 491. Positive IDs behave exactly as before in all three methods. XPException is already thrown from the create redirect without a throws clause, so throwing it from the view redirect and the lookup needs no signature change. The values written to the create redirect before validation are untouched, and the redirect is still never returned when validation fails.

Tests should check that `creatorID=0` with class 61, and `creatorCLASSID=-3` with creator 12, both raise the 490 error and throw. Class 61 or 47 with a positive creator should still return the redirect carrying all three arguments. A view request with `objID=0`, and one with neither ID argument, should throw. `objID=5` should still produce a PreviewGadget redirect with GadgetID 5 and PreviewType "4". The CLSID lookup with ID 0 should throw without touching the session's gadget collection.

@@ -95,8 +95,13 @@
 	 * @return String CLSID
 	 */
 	public String GetCLSIDForExistingObject(int _nObjectID, IPTSession _ptSession) {
-		// Opens the gadget by ID through the session. An unknown ID fails in Open, or in the cast
-		// or the call if Open returns null.
+		// A non-positive ID cannot name an existing portlet, so it is rejected before the gadget is
+		// opened. An unknown positive ID still fails in Open, or in the cast or the call if Open
+		// returns null.
+		if (_nObjectID <= 0) {
+			throw new XPException(
+					"A positive portlet ID is required to look up the provider CLSID of an existing portlet.");
+		}
 		IPTGadget ptGadget = (IPTGadget) _ptSession.GetGadgets().Open(_nObjectID, false);
 		String sProviderCLSID = ptGadget.GetGadgetProviderCLSID();
 		return sProviderCLSID;
@@ -138,8 +143,9 @@
 	public Redirect GetRedirectCreateNew(XPHashtable _htArguments, AActivitySpace _asParent,
 			Object _userSession) {
 		Redirect rCreateNew = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
-		// Missing arguments default to false and -1. The -1 values mark a creator that was not
-		// supplied and are checked below.
+		// Missing arguments default to false and -1. Object and class IDs are positive, so -1 and
+		// any other non-positive value mark a creator that was not supplied or cannot exist; both
+		// are checked below.
 		boolean bForCommunity = HTTPHelpers.GetArgumentAsBoolean(_htArguments,
 				PORTLET_EDITOR_QS_BOOL_FOR_COMMUNITY, false);
 		int nCreatorCLASSID = HTTPHelpers.GetArgumentAsInt(_htArguments,
@@ -152,9 +158,9 @@
 		rCreateNew.AddControlArgument(PORTLET_EDITOR_QS_INT_CREATOR_CLASSID, nCreatorCLASSID);
 		rCreateNew.AddControlArgument(PORTLET_EDITOR_QS_INT_CREATOR_ID, nCreatorID);
 
-		// Both creator values are required. The UI error is raised for the user first, then the
-		// XPException stops the create.
-		if ((-1 == nCreatorCLASSID) || (-1 == nCreatorID)) {
+		// Both creator values are required and must be positive. The UI error is raised for the
+		// user first, then the XPException stops the create.
+		if ((nCreatorCLASSID <= 0) || (nCreatorID <= 0)) {
 			UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null,
 					_asParent.GetString(490, "ptmsgs_portalinfrastructure"),
 					null);
@@ -188,9 +194,16 @@
 		int nGadgetID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", HTTPHelpers.GetArgumentAsInt(
 				_htArguments, "in_hi_ObjectID", -1));
 
+		// A missing ID defaults to -1. Neither it nor any other non-positive ID names a portlet, so
+		// no preview space is opened for it.
+		if (nGadgetID <= 0) {
+			throw new XPException(
+					"A positive portlet ID is required in the objID or in_hi_ObjectID argument to view this object.");
+		}
+
 		// Redirect to the portlet preview
 		Redirect rPreview = new Redirect();
-		// The preview is always opened in a new PreviewGadget space. A missing ID is passed as -1.
+		// The preview is always opened in a new PreviewGadget space.
 		rPreview.SetLinkCreateNewSpace("PreviewGadget", _asParent);
 		rPreview.SetControl("PreviewGadget");
 		rPreview.SetDisplayPage("PreviewGadget");
